The location picker's bottom row always splits its width evenly between the outlined secondary button and the confirm button. Callers cannot give the confirm button a larger share, which matters when its label is longer or when it should stand out. The row should let a caller choose a relative width for each button. Existing callers must keep today's even split without any change. A weight that is zero, negative or not a number should be rejected as soon as the content is created, with the familiar "invalid weight …; must be greater than zero" message.

Today the row builds each button's width modifier inline in invoke. Before each button it runs the same guard, `if (!(1.0f > 0.0))`, which throws "invalid weight 1.0; must be greater than zero". It then wraps `X3.Floats.coerceAtMost(1.0f, Float.MAX_VALUE)` in a `LayoutWeightElement` and passes that with `buttonHeight` to `androidx.compose.foundation.layout.c_2.e`. The weight is a literal on both buttons, so the guard compares a constant and can never fire, and the coercion always returns 1.0. The machinery for a real weight is already there, but nothing feeds it a variable. That is why the split is fixed at half and half.

Nothing here looks broken. The gap is that the layout's one proportion cannot be configured. The class header promises "equal-width" buttons, and the comment above the first weight element says the two split the row's remaining width evenly. A screen that wants a wider confirm button has to copy this whole composition.

I want the weight to be part of what the content is built with, on the same footing as `confirmEnabled`. That flag is a final field set in the constructor and read fresh on each composition. So I am adding two public final floats, `secondaryWeight` and `confirmWeight`, next to it. Each gets a short doc comment saying it is relative to the other and always greater than zero.

For compatibility I keep the existing seven-argument constructor exactly as it is. It now delegates to a new nine-argument constructor, passing 1.0f for both weights. The one caller I know of, the service location screen, calls `new LocationPickerContent(backAction, onConfirm, addressText, showAddressDialog, apartmentText, …)` with seven arguments. It still compiles and still gets the even split. The `super(2)` call and the field assignments move into the longer constructor, so there is still one place where the object is initialised.

The real question is where to validate. Leaving the check inline in invoke, as today, would turn it into a real check. But a bad weight would then only surface on the first composition, deep in layout code and far from whoever passed it. Since the weights are final and fixed at construction, I check them once in the constructor through a small static `requireWeight`. It throws `IllegalArgumentException` with "invalid weight " + weight + "; must be greater than zero" and otherwise returns the weight unchanged.

I keep the negated form `!(weight > 0.0)`. That form matters for NaN: `NaN > 0.0` is false, so NaN is rejected, whereas `weight <= 0.0` would let it through. For a weight of 1.0f the message comes out as "invalid weight 1.0; must be greater than zero", the same text the inline check carries today. The `.toString()` on the message is kept to match the file's existing style.

With the weights validated up front, the two inline guards in invoke have nothing left to check, so they go. Building the modifier becomes a private static helper, `weightedButtonModifier(float weight, float height)`. It creates the `LayoutWeightElement` with `coerceAtMost(weight, Float.MAX_VALUE)` and the fill flag `true`, and applies `c_2.e` with the height.

The coercion now earns its place: `Float.POSITIVE_INFINITY` passes the greater-than-zero check and is clamped to `Float.MAX_VALUE` rather than handed to layout as infinity. Both buttons call the helper, the secondary with `secondaryWeight` and the confirm with `confirmWeight`, and both keep `buttonHeight` of 56. The `LayoutWeightElement` import stays, since the helper still uses it.

I considered letting the caller pass whole modifiers instead of weights. That would expose layout details the row deliberately owns: the height, the fill flag and the pairing with the spaced arrangement. It would also let a caller drop the weight entirely and break the row. I also considered a single ratio parameter. Two weights read more naturally, match how the layout itself thinks about weighted children, and make the default of 1 and 1 obvious.

Other parts stay out of scope. The cached confirm action stays keyed on `onConfirm` and the four holders only. The weights have nothing to do with what the button does, so adding them as keys would just rebuild the `ActionLambda` for no reason. The spacing of 12, the corner radius of 20, the colours and the two labels are untouched. The weights are used only in the two modifier lines.

The skip path at the top of invoke is not affected either. A new pair of weights arrives the same way a new `confirmEnabled` does, as a new instance of this content. So whatever decides whether the composer may skip already covers the weights, just as it covers the enabled flag today.

Some comments become false and need mending. The class header says "two equal-width buttons". I reword it to say the buttons are weighted, even by default, and that the longer constructor lets a caller give either one a larger share. The comment above the first weight element says each button gets a weight of 1 that `coerceAtMost` leaves at 1.0. I replace it with one explaining that the weights were checked at construction, that the secondary takes `secondaryWeight` against the confirm's `confirmWeight`, and that equal weights of 1 split the row evenly. The new constructor's doc comment states the rejection rule.

Two examples make the behaviour concrete. The existing caller passes seven arguments, so both weights are 1.0f. Each button gets half of the width left after the 12-unit gap, exactly as now. A caller that passes `secondaryWeight` 1.0f and `confirmWeight` 2.0f gets a confirm button roughly twice the secondary's width, about one third and two thirds of the space left after spacing. A caller passing 0f for either weight gets `IllegalArgumentException` "invalid weight 0.0; must be greater than zero" from the constructor, before any node is emitted. NaN gives "invalid weight NaN; must be greater than zero".

A test should pin down several things. The seven-argument constructor yields `secondaryWeight` and `confirmWeight` both equal to 1.0f. Zero, a negative value and NaN each throw with the exact message text. Positive infinity is accepted and stored as infinity, with clamping left to the modifier. On the UI side, a composition test with weights 1 and 2 should check that the confirm button measures about twice as wide as the secondary in a fixed-width row, and that both still measure 56 high.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width row with two equal-width buttons: an outlined one that calls
+ * Lays out a full-width row with two weighted buttons: an outlined one that calls
  * onSecondaryClick, and a confirm button whose action is built from onConfirm and the four input
- * holders. invoke creates or reuses the row's layout node, sets its measure policy, locals and
+ * holders. By default both buttons take a weight of 1 and split the row evenly; the longer
+ * constructor lets a caller give either button a larger share of the row's remaining width.
+ * invoke creates or reuses the row's layout node, sets its measure policy, locals and
  * composite key hash, then emits both buttons in order. The confirm action is cached in the
  * composer's remembered slot and rebuilt only when onConfirm or one of the holders changes.
  * confirmEnabled is read fresh on every composition.
@@ -23,8 +25,27 @@
      * toggling it does not rebuild that action.
      */
     public final boolean confirmEnabled;
+    /**
+     * Share of the row's remaining width given to the outlined secondary button, relative to
+     * confirmWeight. Always greater than zero.
+     */
+    public final float secondaryWeight;
+    /**
+     * Share of the row's remaining width given to the confirm button, relative to
+     * secondaryWeight. Always greater than zero.
+     */
+    public final float confirmWeight;
 
     public LocationPickerContent(kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 onConfirm, s0.MutableValue firstInput, s0.MutableValue secondInput, s0.MutableValue thirdInput, s0.MutableValue fourthInput, boolean confirmEnabled) {
+        this(onSecondaryClick, onConfirm, firstInput, secondInput, thirdInput, fourthInput, confirmEnabled, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the row with explicit weights for the two buttons. A weight that is zero, negative or
+     * NaN is rejected here, with the same message the layout weight check uses, before any
+     * composition takes place.
+     */
+    public LocationPickerContent(kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 onConfirm, s0.MutableValue firstInput, s0.MutableValue secondInput, s0.MutableValue thirdInput, s0.MutableValue fourthInput, boolean confirmEnabled, float secondaryWeight, float confirmWeight) {
         super(2);
         this.onSecondaryClick = onSecondaryClick;
         this.onConfirm = onConfirm;
@@ -33,6 +54,23 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.confirmEnabled = confirmEnabled;
+        this.secondaryWeight = requireWeight(secondaryWeight);
+        this.confirmWeight = requireWeight(confirmWeight);
+    }
+
+    private static float requireWeight(float weight) {
+        // Written as a negated comparison so that NaN, for which weight > 0.0 is false, is
+        // rejected along with zero and negative weights.
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return weight;
+    }
+
+    private static E0.Modifier weightedButtonModifier(float weight, float height) {
+        // coerceAtMost clamps an infinite weight to Float.MAX_VALUE; finite weights pass through.
+        LayoutWeightElement element = new LayoutWeightElement(X3.Floats.coerceAtMost(weight, Float.MAX_VALUE), true);
+        return androidx.compose.foundation.layout.c_2.e(element, height);
     }
 
     @Override
@@ -82,14 +120,11 @@
                 B.ComposerUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.ComposerUtils.invokeMaterialized(0, materializedModifier, new s0.ComposableContent(composer), composer, 2058660585);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // Each button gets a weight of 1, which coerceAtMost leaves at 1.0, so the two split
-            // the row's remaining width evenly.
-            LayoutWeightElement element = new LayoutWeightElement(X3.Floats.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // Both weights were checked when this content was built. The secondary button takes
+            // secondaryWeight of the row's remaining width against the confirm button's
+            // confirmWeight, so equal weights of 1 split the row evenly.
             float buttonHeight = 56;
-            E0.Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.e(element, buttonHeight);
+            E0.Modifier secondaryModifier = weightedButtonModifier(secondaryWeight, buttonHeight);
             float cornerRadius = 20;
             j0.CornerShape secondaryShape = j0.CornerShapes.rounded(cornerRadius);
             s0.LocalKey colorSchemeLocal = q0.Themes.localColorScheme;
@@ -126,11 +161,7 @@
             }
             kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) value;
             composer.end(false);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            E0.Modifier confirmModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(X3.Floats.coerceAtMost(1.0f,
-                    Float.MAX_VALUE), true), buttonHeight);
+            E0.Modifier confirmModifier = weightedButtonModifier(confirmWeight, buttonHeight);
             j0.CornerShape confirmShape = j0.CornerShapes.rounded(cornerRadius);
             // The confirm colours come from the theme primary and white, plus primary at 0.35
             // alpha and white at 0.72 alpha.
